Today two fingers can shrink the photo under the theme picture to a speck or blow it up without end. Once it is tiny it is hard to grab again, and a huge photo shows only a few pixels in the face hole. Pinching should stop at a sensible minimum and maximum size, measured against the size the photo was given when it was fitted to the hole. The default should be half to four times that fitted size. Screens that need other bounds should be able to set their own limits, named setZoomLimits.

When the photo is placed, onGlobalLayout computes one uniform `scale` from the face (hole width over the face width in eye distances) or from the bitmap (the larger of the two cover ratios). It builds the matrix with postScale and postTranslate and hands it to setImageMatrix. After that, every two-finger ACTION_MOVE in onTouchEvent copies the current image matrix, adds the midpoint movement, and calls postScale with distance / lastDistance about the midpoint. Nothing bounds that ratio, so repeated pinches multiply the scale without limit in either direction. That is the gap: the photo can collapse to almost nothing or grow until the hole shows a blur.

The bounds only make sense relative to the placement, because the placement scale itself varies widely with the photo and the theme. A 4000-pixel photo in a small hole might be placed at 0.05, while a small photo in a large hole might sit at 3. So I keep the scale chosen in onGlobalLayout in a field, fitScale, and express the limits as multiples of it: minZoom and maxZoom. They default to 0.5 and 4 through two constants next to FACE_WIDTH_IN_EYES. A public setZoomLimits(minZoom, maxZoom) lets a screen change them. It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless. The activities that use this view only find or declare it, so they keep compiling and get the same defaults-driven behaviour without calling anything new.

To know the current scale during a move, I read it from the working matrix. Placement is a pure uniform scale plus a translation, and onTouchEvent only ever adds postTranslate and uniform postScale. So the matrix never gains rotation or skew, and values[Matrix.MSCALE_X] is exactly the on-screen scale. I read it after matrix.set(getImageMatrix()) and the translation, which leaves that entry alone. A preallocated float[9] avoids an allocation on every move event.

I considered simply clamping the target, that is current * scale, into [min, max]. That misbehaves when the photo already lies outside the range, for instance after setZoomLimits narrows the limits mid-session. A small inward pinch would then snap the photo straight to the limit. Instead I only act when the pinch pushes further past a limit. When scale > 1 and the result would exceed max, scale becomes Math.max(1, max / current). When scale < 1 and the result would fall under min, it becomes Math.min(1, min / current). A photo beyond a limit therefore cannot go further out, but it can still come back in, and nothing ever jumps. Scaling about the midpoint is unchanged, so the point between the fingers stays fixed even when the ratio is trimmed.

Edge cases follow from that. Before the first placement fitScale is 0, and the `fitScale > 0` guard leaves pinching unlimited, as today. That covers a touch arriving before onGlobalLayout has run. The existing `lastDistance > 0` check still skips any event whose previous finger distance was 0, so the clamp never sees a ratio of infinity. One-finger moves never reach the clamp at all. Each new setImageBitmap re-runs placement and overwrites fitScale, so the limits follow the newest photo and theme.

Two examples. Say the photo was placed at scale 2, so with the defaults the range is 1 to 8, and the user has zoomed to 7.5. A move taking the finger distance from 100 to 110 gives a ratio of 1.1. Today the result is 8.25, and it keeps growing with further pinches. With the clamp, the target 8.25 exceeds 8, so the ratio becomes 8 / 7.5 ≈ 1.067 and the scale lands exactly on 8. Further outward pinches give a ratio of 1 and do nothing. In the other direction, at scale 1.05 a ratio of 0.9 would give 0.945 today. Now it becomes 1 / 1.05 ≈ 0.952, stopping at 1.

A test should pin down several things. The scale entry after a long outward pinch should equal fitScale * maxZoom, and after a long inward pinch fitScale * minZoom. A pinch inside the range should be untouched, so 100 to 110 still scales by exactly 1.1. After setZoomLimits(1, 1.5) with the photo at 3 × fitScale, an inward pinch should still shrink it smoothly and an outward one should leave it unchanged. setZoomLimits(0, 2) and setZoomLimits(2, 1) should throw.

Comments need care too. The remark that a distance going from 100 to 110 scales by 1.1 stays true inside the range, and the new comment explains the stopping behaviour at the limits. In onGlobalLayout I note that fitScale is what the pinch limits are measured from.

@@ -29,6 +29,11 @@
 	 * the eyes.
 	 */
 	private static final float FACE_WIDTH_IN_EYES = 2.5F;
+	/**
+	 * Default limits for pinching, as multiples of the scale the photo was placed with.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.5F;
+	private static final float DEFAULT_MAX_ZOOM = 4F;
 
 	/**
 	 * Working copy; the photo's actual placement is whatever getImageMatrix() returns.
@@ -50,6 +55,30 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Scale given by the last placement; 0 until the photo has been placed, which leaves
+	 * pinching unlimited.
+	 */
+	private float fitScale;
+	/**
+	 * Pinching stops at these multiples of fitScale.
+	 */
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] values = new float[9];
+
+	/**
+	 * Sets how far two fingers may shrink or enlarge the photo, as multiples of the scale it was
+	 * placed with: 0.5 and 4 allow half to four times that size. Takes effect on the next pinch.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + ", maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	private int[] faceRect;
@@ -112,6 +141,8 @@
 		// After scaling, the chosen centre lands on the hole's centre.
 		matrix.postTranslate(holeLeft + holeWidth / 2 - centerX * scale, holeTop + holeHeight / 2
 				- centerY * scale);
+		// Pinch limits are measured from this scale.
+		fitScale = scale;
 		setImageMatrix(matrix);
 	}
 
@@ -145,6 +176,19 @@
 			// event.
 			if (pointerCount > 1 && lastDistance > 0) {
 				float scale = distance / lastDistance;
+				if (fitScale > 0) {
+					// Stops at the limits without jumping: a pinch that would pass a limit scales
+					// only up to it, and a photo already beyond a limit can only move back.
+					matrix.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					float max = fitScale * maxZoom;
+					float min = fitScale * minZoom;
+					if (scale > 1 && current * scale > max) {
+						scale = Math.max(1, max / current);
+					} else if (scale < 1 && current * scale < min) {
+						scale = Math.min(1, min / current);
+					}
+				}
 				// Scaling about the midpoint keeps the point between the fingers fixed; a distance
 				// going from 100 to 110 scales by 1.1.
 				matrix.postScale(scale, scale, x, y);
